Binding a step row in the enter flow states the same outcome more than once. The plain connector background is set in two status branches, the title color lookup is written out per branch, the description's fallback gray is spelled twice, and the strong and weak button styles are two copies of the same calls. A later restyle can easily update one copy and miss the other. Each of these outcomes should be stated once. Every step must look exactly as it does today for any status, title type, description color or button type, including on recycled rows.

The row binding makes several small choices and repeats the surrounding call for each one. The status chain pairs a check icon with a connector background in all three branches, yet only node_done has a different background: node_doing and everything else both use the plain divider. The title color repeats a whole ContextCompat lookup to vary one resource. The description writes its default gray in two places. setButtonStrong has two branches making the same three calls with different resources.

None of this is wrong on screen today. The weakness is that the code hides which part really varies. Someone who replaces the plain divider has to notice that it sits in two branches, and someone who changes the fallback gray has to find it again inside a catch block. If only one gray were changed, a step without a color and a step with an unreadable color would end up with different defaults.

For the status I keep the three-way chain for the icon, because there really are three icons. The connector has only two looks, so it depends on a single done flag and is set once after the chain. A status of node_done gives the done icon and the green divider now, and still does afterwards. A null or unknown status fails both comparisons now and gets the todo icon with the plain divider; with the flag false it falls to the same icon and the same divider. The connector's visibility is a separate decision made just before, and I leave it alone.

The title and the button follow the same idea: name the condition, then make each call once with the resource it selects. A title of type title_done still gets the aaaaaa resource, and a null title object or any other type still gets the 444444 one, because the null check stays in front of the type comparison. In setButtonStrong the text and the icon always share a color, white when strong and selvodor_green_386 when weak, so one local holds it and both calls read it. That also makes it plain that the two are meant to match.

The description needs the most care because of the exception. Today the color travels as a string, and parsing happens inside the try, with a second parse of the gray in the catch. I would rather hold a parsed color that starts as the gray and is overwritten only if the node's textColor parses. Take a textColor of "abc": at present parseColor throws and the catch sets the gray. In the new form the assignment never completes, the local keeps the gray, and the single setTextColor call applies it. For "#FF0000" both forms apply red, and an empty textColor goes straight to the gray in both. The small cost is that the gray is also parsed for rows that have a good color, which is trivial.

I considered a small value type or lookup table mapping each status to its icon and background. It would be more machinery than three icons and two dividers deserve, and it would again list the plain divider twice. A shared helper for text that may be empty would be a different cleanup, since the title, description and button each do different work once they are shown.

Recycling is the thing to protect. A holder that last showed a strong button must be fully restyled when it shows a weak one, so the background, text color and icon filter all have to be set regardless of the flag. The new calls are unconditional within setButtonStrong, which guarantees that. The class comment says state is set in both branches, which no longer describes code without branches, so its wording has to change too. The method keeps its name and parameter. NurseEnterHeaderView only constructs the adapter and calls setNodes, so nothing changes for it.

A test should bind one holder repeatedly and check the result each time: done, then doing, then an unknown status for the icon and divider; title_done and then a null title object for the title color; a valid, an empty and an unreadable textColor for the description; strong and then weak for the button. The order matters, because reusing the holder is what would expose a state left over from the previous step.

@@ -3,7 +3,7 @@
  * connector line, a title, a description and an optional button. setNodes replaces the steps and
  * redraws. bindFlowHolder chooses the icon and line by nodeStatus, the title color by title type,
  * the description color from the node with a gray fallback, and the button style by button type.
- * Each view state is set in both branches, because recycled holders would otherwise keep the
+ * Each view state is set in either case, because recycled holders would otherwise keep the
  * previous step's look.
  */
 package com.taobao.alijk.adapter;
@@ -76,16 +76,18 @@
             holder.leftProgress.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.equals("node_done", node.nodeStatus)) {
+        boolean done = TextUtils.equals("node_done", node.nodeStatus);
+        if (done) {
             holder.checkIcon.setImageResource(PortalResources.Drawable2.selvodor_doctor_enter_node_done);
-            holder.leftProgress.setBackgroundResource(PortalResources.Drawable2.selvodor_home_notice_part_vertical_divider_green);
         } else if (TextUtils.equals("node_doing", node.nodeStatus)) {
             holder.checkIcon.setImageResource(PortalResources.Drawable2.selvodor_doctor_enter_node_doing);
-            holder.leftProgress.setBackgroundResource(PortalResources.Drawable2.selvodor_home_notice_part_vertical_divider);
         } else {
             holder.checkIcon.setImageResource(PortalResources.Drawable2.selvodor_doctor_enter_node_todo);
-            holder.leftProgress.setBackgroundResource(PortalResources.Drawable2.selvodor_home_notice_part_vertical_divider);
         }
+        // Only a finished step has the green connector; every other status shares the plain one.
+        holder.leftProgress.setBackgroundResource(done
+                ? PortalResources.Drawable2.selvodor_home_notice_part_vertical_divider_green
+                : PortalResources.Drawable2.selvodor_home_notice_part_vertical_divider);
 
         // 标题
         if (TextUtils.isEmpty(node.getTitle())) {
@@ -99,13 +101,10 @@
             // gives dark gray 444444.
             EnterNodeVO title = node.title;
             Context context = holder.itemView.getContext();
-            if (title != null && TextUtils.equals("title_done", title.type)) {
-                holder.titleText.setTextColor(ContextCompat.getColor(
-                        context, PortalResources.ColorRes.ah_color_gray_aaaaaa));
-            } else {
-                holder.titleText.setTextColor(ContextCompat.getColor(
-                        context, PortalResources.ColorRes.ahui_color_gray_444444));
-            }
+            boolean titleDone = title != null && TextUtils.equals("title_done", title.type);
+            holder.titleText.setTextColor(ContextCompat.getColor(context, titleDone
+                    ? PortalResources.ColorRes.ah_color_gray_aaaaaa
+                    : PortalResources.ColorRes.ahui_color_gray_444444));
         }
 
         //备注文案
@@ -116,18 +115,16 @@
             holder.bottomDescText.setText(node.getDesc());
 
             // Default gray, replaced by the node's own textColor when the node has one.
-            String color = "#FFAAAAAA";
+            int color = Color.parseColor("#FFAAAAAA");
             if (node.desc != null && !TextUtils.isEmpty(node.desc.textColor)) {
-                color = node.desc.textColor;
+                try {
+                    color = Color.parseColor(node.desc.textColor);
+                } catch(Exception e) {
+                    // Color.parseColor throws IllegalArgumentException on a string it can't read,
+                    // such as "abc". The default gray then stays, so the row still binds.
+                }
             }
-
-            // Color.parseColor throws IllegalArgumentException on a string it can't read, such as
-            // "abc". The catch then falls back to the default gray, so the row still binds.
-            try {
-                holder.bottomDescText.setTextColor(Color.parseColor(color));
-            } catch(Exception e) {
-                holder.bottomDescText.setTextColor(Color.parseColor("#FFAAAAAA"));
-            }
+            holder.bottomDescText.setTextColor(color);
         }
 
         // 按钮
@@ -178,15 +175,13 @@
          * gets a light background with green text and icon.
          */
         public void setButtonStrong(boolean strong) {
-            if (strong) {
-                rightButton.setBackgroundResource(PortalResources.Drawable2.selvodor_green_text_button_bg);
-                rightButtonText.setTextColor(itemView.getResources().getColor(PortalResources.ColorRes.white));
-                rightButtonIcon.setColorFilter(itemView.getResources().getColor(PortalResources.ColorRes.white));
-            } else {
-                rightButton.setBackgroundResource(PortalResources.Drawable2.selvodor_green_text_button_weak_bg);
-                rightButtonText.setTextColor(itemView.getResources().getColor(PortalResources.ColorRes.selvodor_green_386));
-                rightButtonIcon.setColorFilter(itemView.getResources().getColor(PortalResources.ColorRes.selvodor_green_386));
-            }
+            rightButton.setBackgroundResource(strong
+                    ? PortalResources.Drawable2.selvodor_green_text_button_bg
+                    : PortalResources.Drawable2.selvodor_green_text_button_weak_bg);
+            int contentColor = itemView.getResources().getColor(
+                    strong ? PortalResources.ColorRes.white : PortalResources.ColorRes.selvodor_green_386);
+            rightButtonText.setTextColor(contentColor);
+            rightButtonIcon.setColorFilter(contentColor);
         }
     }
 }
